The cluster dialog's size and duration range sliders always read exactly two thumbs, at list positions 0 and 1. A RangeSlider holding a single value, which is what one gets before two values are assigned, makes the listener throw IndexOutOfBoundsException on the first change. A slider with more than two thumbs quietly stores the second thumb as the upper bound instead of the highest one. The listener should instead take the lowest and highest thumbs as the bounds. A lone thumb should count as both ends, and a slider with no values should leave the cluster untouched. Two-thumb behaviour must stay exactly as it is.

Types 0 and 1 do the same job. Each casts the source to RangeSlider and calls getValues() twice, taking get(0) as the left bound and get(1) as the right. It writes both as percents and as converted values into the size or duration range, then asks ClusterFormActions to refresh the form. The existing comment already admits the weak spot: with fewer than two values, the reads throw IndexOutOfBoundsException. That is not a remote case. A RangeSlider starts with a single value unless a layout or code supplies two, and this listener runs on every change.

The other weak spot is quieter. The code assumes that index 1 is "the right thumb". That holds only when there are exactly two. With three thumbs at 10, 40 and 90, the present code stores 40 as the end and ignores 90. The range the user sees and the range the cluster filters on then disagree.

What I want is one place that reduces whatever the slider holds to a start and an end. I will add a private static helper that casts the source to RangeSlider, reads getValues() once, and walks the list for its minimum and maximum. Using min and max instead of first and last means I do not depend on whether the list comes back in thumb order. I believe the slider keeps it sorted, but I would rather not rest correctness on that. A single value makes min and max equal, which gives an empty range at that position. An empty list returns null, and the caller breaks out of the case without touching the cluster or refreshing the binding.

I considered going further and folding both range cases into one helper that takes the range object. The size and duration ranges come from getSizeRange() and getDurationRange(), and I can only guess their declared types. Passing setter lambdas would hide four plain calls behind indirection. So the storing and refresh lines stay in each case, and only the fragile reading is shared. That also keeps the ClusterFormActions types, 6 for size and 2 for duration, exactly where they are.

Order of operations matters a little. Today the source cast comes before the fragment cast. I call the helper first so the RangeSlider cast still happens first, and the fragment cast follows only when there is something to store. That also means an empty slider never touches the dialog at all. Both cases return early in the same way, so their structure stays parallel.

The stored data does not change shape. fLeft and fRight are still Float locals fed into setPercentStart, setPercentEnd, and through sizeFromPercent or durationFromPercent into setStart and setEnd. The percents are still the raw slider values, with no rescaling against valueFrom or valueTo, so saved clusters and whatever reads them see the same numbers. The helper returns a Float array, and the existing Float locals take its elements directly without a new conversion step.

Take two thumbs at 10 and 80 in the size case. Today fLeft is 10 and fRight is 80, percents 10 and 80 are stored, and the sizes are sizeFromPercent(10) and sizeFromPercent(80). With the helper, min is 10 and max is 80, so every stored value is identical. A single thumb at 30 currently throws at get(1) before anything is stored. Under the new lines, start and end are both 30, both percents become 30, both sizes become sizeFromPercent(30), and the refresh with type 6 still runs. Three thumbs at 10, 40 and 90 in the duration case now store 10 and 90 instead of 10 and 40.

Callers need nothing new. ClusterFormActions builds types 0 and 1 and forwards RangeSlider events through lambdas into handleValueChange. AppearanceBinder uses type 2 on a plain Slider, and that default branch stays untouched, including its fromUser check and truncation of the margin. The public handleValueChange signature, the type and this$0 fields, and the constructor keep their shapes. A wrong source type still fails with ClassCastException from the cast inside the helper, as it does now. The only new import is java.util.List for the helper's local.

Some comments become wrong and need fixing. The class description says types 0 and 1 "read both thumbs". It should say they read the outermost thumbs, treat a lone thumb as both ends, and leave the cluster alone when there are no values. The inline comment about index 0, index 1 and IndexOutOfBoundsException describes exactly the behaviour being removed, so it gives way to a short note on what the helper returns. The later comment on the duration case, "same steps as the size case", stays accurate.

Tests should pin the cases that differ and the one that must not. A two-value slider must produce the same percents and converted bounds as before. A one-value slider must not throw and must store equal start and end. A list given in descending order, or with three entries, must yield its minimum and maximum. An empty list must leave the cluster's ranges as they were and skip the refresh. The plain-Slider margin path should be checked to ignore programmatic changes as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns slider movements into state changes on the held fragment. Types 0 and 1 read both thumbs
- * of a RangeSlider on CreateClusterDialog. They store the raw percents and the values converted
+ * Turns slider movements into state changes on the held fragment. Types 0 and 1 read the outermost
+ * thumbs of a RangeSlider on CreateClusterDialog, a lone thumb serving as both ends, and leave the
+ * cluster alone when the slider holds no values. They store the raw percents and the values converted
  * from them in the cluster's size range or duration range, then refresh the form through
  * ClusterFormActions. Any other type casts the fragment to MediaAppearanceFragment and applies a
  * single slider's value as the media margin.
@@ -12,6 +13,8 @@
 
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
+
+import java.util.List;
 
 public final class SliderChangeListener implements com.google.android.material.slider.Slider.OnChangeListener {
     public final int type;
@@ -34,12 +37,15 @@
     public final void handleValueChange(Object source, float value, boolean fromUser) {
         switch (this.type) {
             case 0: {
-                RangeSlider slider = (RangeSlider) source;
+                // The lowest and highest thumbs become the bounds; null means the slider holds no
+                // values, and then nothing is stored or refreshed.
+                Float[] bounds = readBounds(source);
+                if (bounds == null) {
+                    break;
+                }
                 CreateClusterDialog this$0 = (CreateClusterDialog) this.this$0;
-                // Index 0 is the left thumb and index 1 the right; a slider with fewer than two
-                // values throws IndexOutOfBoundsException here.
-                Float fLeft = (Float) slider.getValues().get(0);
-                Float fRight = (Float) slider.getValues().get(1);
+                Float fLeft = bounds[0];
+                Float fRight = bounds[1];
                 Cluster.CustomCluster customCluster = this$0.customCluster;
                 // Each bound is stored both as a percent and as the value converted from that same
                 // percent, so the two stay in step.
@@ -56,10 +62,13 @@
                 break;
             }
             case 1: {
-                RangeSlider slider2 = (RangeSlider) source;
+                Float[] bounds2 = readBounds(source);
+                if (bounds2 == null) {
+                    break;
+                }
                 CreateClusterDialog this$02 = (CreateClusterDialog) this.this$0;
-                Float fLeft2 = (Float) slider2.getValues().get(0);
-                Float fRight2 = (Float) slider2.getValues().get(1);
+                Float fLeft2 = bounds2[0];
+                Float fRight2 = bounds2[1];
                 Cluster.CustomCluster customCluster5 = this$02.customCluster;
                 customCluster5.getDurationRange().setPercentStart(fLeft2);
                 Cluster.CustomCluster customCluster6 = this$02.customCluster;
@@ -86,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Reads a RangeSlider's lowest and highest thumbs as {start, end}, whatever order its values
+     * come in. A single thumb gives an empty range at its value. Returns null when the slider
+     * holds no values.
+     */
+    private static Float[] readBounds(Object source) {
+        RangeSlider slider = (RangeSlider) source;
+        List<Float> values = slider.getValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        float start = values.get(0);
+        float end = start;
+        for (Float v : values) {
+            if (v < start) {
+                start = v;
+            }
+            if (v > end) {
+                end = v;
+            }
+        }
+        return new Float[] {start, end};
+    }
 }
